The WeChat sign-in tests check that the same code signs in twice to one account, but they would also pass if every WeChat user ended up in the same account, or if the second sign-in stored no account at all. The sign-in from the guide only checks that a session exists, not whose account it is. Please make these tests show that different WeChat users get different accounts, that each user returns to their own account after someone else has signed in, and that the guide and the login screen lead the same user to the same account.

The present WeChat test runs a loop of two rounds with one code. Each round opens a login screen, waits for the initialize/check entry, hands the code to a second LoginActivity through the answer extras, waits for MainActivity and reads the IM account from SharePrefUtils. Afterwards it asserts that the first account is not empty and that the two are equal. That covers the claim that a returning user finds the old account again, but equality is the only relation it ever looks at.

There are two ways for that equality to hold while sign-in is broken. In the first, the code plays no part in which account comes back, so everyone shares one. In the second, the later sign-in reaches MainActivity without writing an account, and the read in round two simply returns what round one left behind. Both matter to a user, because either one puts a person into someone else's conversations, and neither makes the present assertions fail.

Concrete values show it. Say the code is "wx5001" and the app stores "im7" in round one. If every code leads to "im7", round two gives "im7" and the test passes. If round two stores nothing, SharePrefUtils still holds "im7" and the test passes again. With a second user "wx5001other" in play, the first fault gives "im7" for both codes and assertNotEquals fails. The second fault also gives "im7" for the other user, because that sign-in leaves the stored value alone, and it fails at the same line.

A fault that only touches returning users needs one more step. Suppose new accounts are stored properly but a sign-in to an existing one is not. Then "wx5001" gives "im7" and "wx5001other" gives "im8", which looks fine. Signing "wx5001" in again would now read "im8" instead of "im7", so the equality check after the switch catches it. That is why I want the order mine, other, mine, other, and not just two different codes side by side. The last step gives the second user the same treatment as the first.

I considered clearing the stored account between rounds instead. It would deal with the stale value, but I would have to rely on how SharePrefUtils treats a cleared field, and it would do nothing about all users sharing one account. Letting another user sign in covers both problems with the same steps the test already performs, and it is also closer to what happens when two people use one phone.

Doing four sign-ins by copying the loop body would bury the point of the test, so the round becomes a private method, weChatAccountFor, which takes a code and returns the account. It keeps the same sequence: a fresh login screen, the wait for the initialize/check entry, the answer with ERRORCODE 0, the wait for MainActivity and then the read. The explanatory comments move along with it, since they describe that sequence and not the particular test.

The check that the account is not empty moves into that method as well. Today only accounts[0] is checked directly, and the second is covered because it must equal the first. Inside the method every sign-in is checked, which matters for the new comparison: an empty string differs from "im7", so without the check assertNotEquals would accept a second user who got no account at all.

The existing case with one code stays as its own test. It is the simplest statement of the promise that an account is made once, and when it fails alongside the new one it tells the reader that the return itself is broken, not just the switching. It now reads as two calls with the same code and the same equality assertion, with its comment kept.

The guide has the same gap in a sharper form. After WXEntryActivity, GuideActivity and MainActivity, the test only asserts that the session has some length. A sign-in that lands in the wrong account gives a session too. So I read the IM account there, require it to be non-empty, let another code sign in through the login screen, and then sign in with resp.code from the login screen. If the guide gives "im7", the other user must get something else and the return must give "im7" again. The session assertion stays where it is.

That comparison assumes that both ways in end at the same lookup by code. This is probably so, as both carry WeChat's code into the app, and I would treat a difference as a fault worth finding: one person should not own two accounts depending on which button they press. It still has to be checked by running the test, as does the assumption that the backend used by the tests tells two codes apart. The present comment already says that round two must find the account round one made, which suggests that accounts are kept per code.

The second code is built by appending "other" to the first and not by calling System.nanoTime() twice. Two calls to the clock may return the same value on a coarse timer, and then the inequality would fail for no good reason. A suffix is always different from its base and stays as unique to the run as the base is. I read the account only after next has returned MainActivity, the same moment at which the present loop reads it, so no new timing assumption comes in.

Beyond the tests themselves, the static import of assertNotEquals is needed, and the comment at the top has to mention the different codes and the return from the login screen, or its list of what is covered falls behind. Nothing in the app changes. The cost is time: four sign-ins in the new case and two more after the guide, each waiting for MainActivity. I accept that, because each of them pins down a separate step of the switch between users.

@@ -1,7 +1,8 @@
 /*
  * Covers getting into the app: splash to guide to password login to the main screen with its four
- * tabs, WeChat sign-in twice with the same code, WeChat sign-in from the guide with a faked
- * installed WeChat, and login refusals. WeChat's answers are fed in by building LoginActivity with
+ * tabs, WeChat sign-in twice with the same code, two WeChat users taking turns, WeChat sign-in from
+ * the guide with a faked installed WeChat and the same user's return through the login screen, and
+ * login refusals. WeChat's answers are fed in by building LoginActivity with
  * the answer extras, or through weChatAnswers to WXEntryActivity. Success is checked through the
  * session or IM account that SharePrefUtils stores.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +68,24 @@
         // The code is unique to this run and is reused in both rounds, so the second round must
         // find the account the first one made.
         String code = "wx" + System.nanoTime();
-        String[] accounts = new String[2];
-        for (int i = 0; i < 2; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The sign-in only goes ahead once YaoyueManager holds an entry for the
-            // initialize/check request.
-            await(() -> YaoyueManager.getInstance().queryEntry(Constant.URL_FIXTURE + "r=initialize/check") != null);
-            // WeChat's answer to the WeChat button, as WXEntryActivity hands it to a new login screen
-            Intent answer = new Intent(login, LoginActivity.class).putExtra("WECHAT", code).putExtra("ERRORCODE", 0);
-            // A second LoginActivity built with the answer extras plays the part of the screen
-            // WXEntryActivity would start.
-            next(Robolectric.buildActivity(LoginActivity.class, answer).setup().get(), MainActivity.class);
-            accounts[i] = SharePrefUtils.getInstance().getIm_Account();
-        }
-        assertFalse(accounts[0].isEmpty());
+        String account = weChatAccountFor(code);
         // The same non-empty IM account after both rounds shows that the second sign-in reused the
         // account.
-        assertEquals(accounts[0], accounts[1]);
+        assertEquals(account, weChatAccountFor(code));
+    }
+
+    @Test
+    public void weChatSignInKeepsTwoUsersApart() throws Exception {
+        // Two codes that can never be equal stand for two WeChat users.
+        String mine = "wx" + System.nanoTime();
+        String others = mine + "other";
+        String myAccount = weChatAccountFor(mine);
+        String othersAccount = weChatAccountFor(others);
+        assertNotEquals(myAccount, othersAccount);
+        // Each sign-in below starts with the other user's account stored, so an account merely left
+        // over from the sign-in before it cannot pass.
+        assertEquals(myAccount, weChatAccountFor(mine));
+        assertEquals(othersAccount, weChatAccountFor(others));
     }
 
     @Test
@@ -108,6 +111,13 @@
         // MainActivity.
         next(next(weChatAnswers(resp, WXEntryActivity.class), GuideActivity.class), MainActivity.class);
         assertTrue(SharePrefUtils.getInstance().getSession().length() > 0);
+
+        // The login screen must lead the same user to the account the guide signed in, also after
+        // another user's account has been stored in between.
+        String fromGuide = SharePrefUtils.getInstance().getIm_Account();
+        assertFalse(fromGuide.isEmpty());
+        assertNotEquals(fromGuide, weChatAccountFor(resp.code + "other"));
+        assertEquals(fromGuide, weChatAccountFor(resp.code));
     }
 
     @Test
@@ -130,4 +140,23 @@
         // No activity was started, so the wrong password kept the user on the login screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Signs in through the login screen with the given WeChat code, up to the main screen, and
+     * returns the IM account stored by then, which must not be empty.
+     */
+    private String weChatAccountFor(String code) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The sign-in only goes ahead once YaoyueManager holds an entry for the
+        // initialize/check request.
+        await(() -> YaoyueManager.getInstance().queryEntry(Constant.URL_FIXTURE + "r=initialize/check") != null);
+        // WeChat's answer to the WeChat button, as WXEntryActivity hands it to a new login screen
+        Intent answer = new Intent(login, LoginActivity.class).putExtra("WECHAT", code).putExtra("ERRORCODE", 0);
+        // A second LoginActivity built with the answer extras plays the part of the screen
+        // WXEntryActivity would start.
+        next(Robolectric.buildActivity(LoginActivity.class, answer).setup().get(), MainActivity.class);
+        String account = SharePrefUtils.getInstance().getIm_Account();
+        assertFalse(account.isEmpty());
+        return account;
+    }
 }
